The body-building step in the base class for POST, PUT, DELETE and OPTIONS requests writes the text params twice, with two near-identical nested loops: one into a URL-encoded form and one into a multipart form. The content-type fallback for file parts is also buried inline in the multipart loop. Any future change to how text params are written has to be made in both places and kept in step by hand. The logic should walk the text params once, with the per-file body handling kept in one spot. The bodies sent must stay exactly as they are.

Today generateRequestBody returns a preset body if there is one. Otherwise it branches on whether fileParamsMap is empty. In the empty case it builds a FormBody.Builder, loops over urlParamsMap and its value lists, and calls form.add for each value. In the other case it builds a MultipartBody.Builder set to FORM and runs the same nested loop over urlParamsMap, calling addFormDataPart with key and value. It then loops over fileParamsMap and adds one file part per FileWrapper. The two text loops differ only in the call at the innermost level.

That shape is the weakness. The rule that repeated values repeat the key is written down once in a comment but carried out twice. Any later change to how text params go into a body, such as skipping some keys or handling a null value, has to be made twice, and missing one branch would make form and multipart requests quietly disagree. The file loop also mixes two concerns. It walks the map, and inline it works out a content type and builds the RequestBody for each file.

My plan is to make one pass over urlParamsMap. A boolean computed up front from fileParamsMap.isEmpty() picks the target. Both builders are created before the loop, and the innermost statement calls either multipart.addFormDataPart or form.add. After the loop, the no-file case returns form.build() straight away. The file case goes on to add the file parts and returns multipart.build(). The per-file body moves into a small private static helper, fileBody, which holds the octet-stream fallback and its comment about the transient contentType.

The code suggests other shapes. One is to split the method into a form builder and a multipart builder. That only moves the duplicated text loop into two methods instead of removing it. Another is a small callback interface, with an anonymous class per builder. That costs more lines than it saves and reads worse than a single if inside the loop. Keeping the builders as nullable locals chosen by a ternary would avoid building one that goes unused, but it adds null handling for no real gain. Both builder constructors are cheap, and the multipart one only prepares a boundary. So I create both and use one.

The order of parts must not change. Text parts still come first, in urlParamsMap iteration order with each key's values in list order, followed by file parts in fileParamsMap order. The precedence of a preset requestBody is untouched, because that early return stays first. With no params at all and no files, the result is still an empty FormBody, as now. With files but no text params, the loop adds nothing and the multipart body holds only file parts, as before. The condition is the same emptiness check on fileParamsMap, only negated into the boolean.

Here is an example. Take params a=1 and a=2 and no files. The present lines build a form body a=1&a=2, and the new lines take the non-file branch of the single loop twice and return the same a=1&a=2. Now add a file under key doc whose FileWrapper has a null contentType. The present lines produce a multipart form with parts a=1, a=2, then doc with the wrapper's fileName and an octet-stream body. The new lines produce the same three parts in the same order. The octet-stream type now comes from fileBody rather than from the inline ternary.

Nothing outside generateRequestBody changes. The public setters, the MediaType constants and the method's protected signature stay as they are. DeleteRequest, OptionsRequest, PostRequest and PutRequest extend this class and probably only rely on the inherited generateRequestBody. They keep compiling and get identical bodies. The comments move with the code: the repeated-key example stays above the loop, and the content-type note goes onto the helper.

A test should pin the output, not the structure. For a request without files, check that the body is a FormBody whose name and value pairs match the params in order, including repeated keys. For a request with files, check that the body is a MultipartBody of type FORM, that text parts come before file parts, and that a wrapper with a null contentType yields a part typed as octet-stream. A preset body set through upJson should still come back unchanged even when params are present.

@@ -98,31 +98,38 @@
         if (requestBody != null) {
             return requestBody;
         }
-        // With no files, repeated values repeat the key, e.g. a=1 and a=2 give the form body
+        // Text params go into a multipart form when at least one file was added, otherwise into a
+        // URL-encoded form. Repeated values repeat the key, e.g. a=1 and a=2 give the form body
         // a=1&a=2.
-        if (params.fileParamsMap.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) {
+        boolean multipartNeeded = !params.fileParamsMap.isEmpty();
+        FormBody.Builder form = new FormBody.Builder();
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (multipartNeeded) {
+                    multipart.addFormDataPart(entry.getKey(), value);
+                } else {
                     form.add(entry.getKey(), value);
                 }
             }
+        }
+        if (!multipartNeeded) {
             return form.build();
-        }
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            for (String value : entry.getValue()) {
-                multipart.addFormDataPart(entry.getKey(), value);
-            }
         }
         for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : params.fileParamsMap.entrySet()) {
             for (HttpParams.FileWrapper wrapper : entry.getValue()) {
-                // The type is null when null was passed in, or after deserialization because
-                // contentType is transient; octet-stream is used in that case.
-                MediaType type = wrapper.contentType != null ? wrapper.contentType : HttpParams.MEDIA_TYPE_STREAM;
-                multipart.addFormDataPart(entry.getKey(), wrapper.fileName, RequestBody.create(type, wrapper.file));
+                multipart.addFormDataPart(entry.getKey(), wrapper.fileName, fileBody(wrapper));
             }
         }
         return multipart.build();
     }
+
+    /**
+     * Body of one file part. The type is null when null was passed in, or after deserialization
+     * because contentType is transient; octet-stream is used in that case.
+     */
+    private static RequestBody fileBody(HttpParams.FileWrapper wrapper) {
+        MediaType type = wrapper.contentType != null ? wrapper.contentType : HttpParams.MEDIA_TYPE_STREAM;
+        return RequestBody.create(type, wrapper.file);
+    }
 }
